In an account entry on the expense card, the account name and its amount field each get exactly half the line, and so do each balance label and its figure. With a large system text size on a phone, or on a very narrow screen, those halves are too small. Names, labels and amounts wrap into slivers, just where people decide how much to pay. When room runs short, the second item should go below the first, with the full width for each. Ordinary phones at normal text size should look as they do now. The card preview should also show large text.

Both layouts I care about split the line the same way. In accountBalanceRow an outer Row holds two inner Rows, each with weight 1f, one around the account name and one around the amount field. In labeledValueRow the two Text elements carry weight 1f directly. Either way each side gets half of the available width, however long its content is and however large the user has set the text.

That split ignores the one thing that varies most between users. On a 360 dp wide screen each half is at most 180 dp before any padding is taken off. At a font scale of 2, text in that half wraps about as it would in 90 dp at normal size. An account name breaks over several lines, and a formatted balance can break in the middle of the number. The Row has no way out, because a weight only divides the width and never lets a child move to the next line.

The need is therefore a second arrangement, not a different ratio. Giving the amount more weight only moves the squeeze to the account name, and the other way round. Clipping or shortening text is worse on a payment form, since a truncated balance can mislead. Stacking keeps all the content and gives each part the whole line, at the cost of height, which a card on a payment screen can probably afford because such screens normally scroll.

I want one rule for all the pairs in an entry. If accountBalanceRow and labeledValueRow each carry their own condition, they can drift apart and an entry could end up half stacked. So a private composable, pairedFields, takes a start slot and an end slot and owns the choice. Both callers hand it their content and know nothing about the threshold. Their own signatures stay as they are, so whatever calls them keeps compiling.

The rule divides screenWidthDp by fontScale and compares the result with 280. The quotient is roughly the width the text has to work with, expressed at normal text size. A test on the font scale alone would stack on a tablet where there is plenty of room, and a test on the width alone would miss the large-text case entirely. Both values come from LocalConfiguration, so a change to either one recomposes the rows and the layout follows.

Some values show where it falls. A 360 dp screen at scale 1 gives 360, so the pair stays side by side, just as it is laid out today. The same screen at scale 1.3 gives about 277, which is below 280, so the end slot moves under the start slot. Under the present lines that second case still gets two halves. At scale 2 the quotient is 180 and the pair stacks as well, while today the balance is still confined to half the line.

Wider devices keep the compact form for longer. A 411 dp screen at scale 1.3 gives about 316 and stays side by side, and at 1.5 it gives 274 and stacks. A 600 dp screen at scale 2 gives exactly 300 and does not stack. At scale 1 only a window under 280 dp wide is affected, for example a narrow split-screen pane, and stacking is the right answer there too. The comparison is strict, so a quotient of exactly 280 keeps the halves.

I considered BoxWithConstraints, which would measure the real width of the entry instead of the screen. It relies on subcomposition and does not support intrinsic measurement, and these rows are public composables that may sit under a parent asking for intrinsic sizes. The configuration is cheaper and carries no such trap. The price is that a card placed in one pane of a wide screen is judged by the whole window width. If such a layout exists, that still has to be checked.

FlowRow is the other obvious candidate. It wraps according to the content, so a short account name could stay beside its field while a longer one in the next entry moves above it. On a list of accounts that would look uneven. A single rule based on the window and the text size makes every entry take the same shape, which is easier to scan and easier to test.

The side-by-side branch has to reproduce the present look. The outer arrangement is SpaceBetween in accountBalanceRow and Start in labeledValueRow, but with two children of weight 1f there is no space left over to distribute, so neither setting has any effect and the helper can do without one. Vertical alignment does matter: the account line is centred and the balance line is aligned to the top. I keep that as a parameter that defaults to Top, and accountBalanceRow passes CenterVertically.

The value in labeledValueRow needs some care. Today its weight makes the Text fill its half, which is why TextAlign.End puts the figure at the far edge. Inside a slot the weight belongs to the wrapper, so the Text needs fillMaxWidth before its end padding to land in the same place. In the stacked form the same modifier spans the whole line, so the available and after-payment figures keep a common right edge under their labels. I prefer that to a second alignment rule that only applies when stacked.

Switching between a Row and a Column replaces the content of the slots. If the window is resized across the threshold while someone is typing, the amount field may lose focus or its cursor position. The text itself survives, because the field takes its value from account.enteredBalance and reports each change through SetAmount. Keeping focus across a resize would take movable content, and I do not think that rare moment justifies it. How AmountField uses the wider slot is up to that component; it probably accepts the extra width, but it should be looked at once on a device.

A UI test should render labeledValueRow under a supplied configuration and compare bounds. With 360 dp and scale 1 the label and the figure should share the same top. With 360 dp and scale 2 the top of the figure should be at or below the bottom of the label. A case of 600 dp at scale 2 should stay side by side, which pins down that width counts as well as scale. For accountBalanceRow it is worth typing into the field in the stacked form and checking that SetAmount still carries the expense id, the account id and the raw text.

For day-to-day work the card preview gets a second rendering at font scale 2 alongside the default one. It uses the model's default instance, so whether account entries appear in it depends on that instance holding accounts, which still has to be checked. Even without them it shows how the rest of the card copes with large text. The comments on the two rows describe fixed halves today, so I reword them to cover the stacked form, and the file's opening comment gains a sentence about it.

@@ -6,7 +6,8 @@
  * model and turns taps and typing into ExpenseAction values sent through the callback, so nothing
  * here keeps state and edits show only after the caller supplies an updated model. Reimburse mode
  * changes headings and hides the provider section, and an empty account list also hides the
- * provider and documentation sections and shows an error banner instead of accounts.
+ * provider and documentation sections and shows an error banner instead of accounts. In an account
+ * entry each label and its amount share a line, or stack when the text is large for the screen.
  */
 package app.expenses.ui.payment.screen.content
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -156,9 +158,11 @@
 
 /**
  * Design-time preview of one card built from the model's default instance, in reimburse mode, with
- * the delete icon hidden and all events discarded.
+ * the delete icon hidden and all events discarded. It is drawn at the default text size and again
+ * at twice that size.
  */
 @Preview
+@Preview(fontScale = 2f)
 @Composable
 fun Preview() {
     AppTheme {
@@ -329,8 +333,8 @@
 
 
 /**
- * One account's input line: the account name on the left half and an amount field on the right
- * half. Each change sends SetAmount with the expense id, the account id and the raw text as typed.
+ * One account's input line: the account name paired with an amount field, placed by pairedFields.
+ * Each change sends SetAmount with the expense id, the account id and the raw text as typed.
  * The text is not parsed here.
  */
 @Composable
@@ -339,25 +343,14 @@
     expenseAndAccounts: ExpenseReimbursementState.ExpenseWithAccounts,
     onEvent: (action: ExpenseReimbursementState.ExpenseAction) -> Unit
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+    pairedFields(
+        verticalAlignment = Alignment.CenterVertically,
+        start = {
             labelText(
                 text = account.name
             )
-        }
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        },
+        end = {
             amountInput(
                 value = account.enteredBalance,
                 onValueChange = { payAmount ->
@@ -371,7 +364,7 @@
                 }
             )
         }
-    }
+    )
     // The warning relies only on the model's showExceedsAmount flag, and no comparison with the
     // unpaid amount is made in this function. The banner appears under the row with a medium-small
     // gap.
@@ -508,33 +501,32 @@
 }
 
 /**
- * Label and value split into equal halves. The label sits at the start in the outline color, and
- * the value is right-aligned with end padding. It is used for the available and after-payment
- * balances.
+ * Label and value placed by pairedFields. The label sits at the start in the outline color, and
+ * the value is right-aligned with end padding, also when it is stacked below the label. It is used
+ * for the available and after-payment balances.
  */
 @Composable
 fun labeledValueRow(label: String, value: String) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.outline,
-            style = MaterialTheme.typography.labelLarge
-        )
-        Text(
-            text = value,
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = Dimens.getStandard()),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.labelLarge,
-            textAlign = TextAlign.End
-        )
-    }
+    pairedFields(
+        start = {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.outline,
+                style = MaterialTheme.typography.labelLarge
+            )
+        },
+        end = {
+            Text(
+                text = value,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = Dimens.getStandard()),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelLarge,
+                textAlign = TextAlign.End
+            )
+        }
+    )
 }
 
 /**
@@ -923,6 +915,42 @@
     }
 }
 
+// Smallest screen width in dp, at normal text size, that still fits two fields side by side.
+private const val MIN_PAIRED_WIDTH_DP = 280f
+
+/**
+ * Two fields side by side in equal halves. When the screen is too narrow for the current text
+ * size, the end field moves below the start field and each gets the full width.
+ */
+@Composable
+private fun pairedFields(
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    // Dividing by the font scale gives the width as the text experiences it, so large text on a
+    // wide screen can still stay on one line.
+    if (configuration.screenWidthDp / configuration.fontScale < MIN_PAIRED_WIDTH_DP) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Dimens.getSmall()),
+            horizontalAlignment = Alignment.Start
+        ) {
+            start()
+            end()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = verticalAlignment
+        ) {
+            Row(modifier = Modifier.weight(1f)) { start() }
+            Row(modifier = Modifier.weight(1f)) { end() }
+        }
+    }
+}
+
 /**
  * Wraps labelValueColumn in one more top-start Column. It adds no spacing or styling of its own.
  */
